The wallet password screen handles several payment outcomes silently or unhelpfully. If the result is neither "true" nor "false", nothing happens at all. If the server rejects the payment with an unfamiliar error code, the screen closes without saying why. After a wrong password or a lockout, the six typed characters stay in the field, so the user has to delete some before a retry can start. When the payment data is missing, the toast wrongly reads like a payment failure. Each case should show a clear message and leave the screen in a usable state.

The screen collects a six-character password. A text watcher calls doNext as soon as the field holds six characters, and the button does the same. doNext checks the payment payload and the password, then calls pay. In onNext, pay branches on bool_result when it is present, and on error_response.sub_code otherwise. Several of these branches leave the user without useful feedback, and that is what I want to fix.

The first gap is the bool_result switch. It has cases for exactly "true" and "false" and no default. Take a response whose bool_result is "pending". The request finishes and the progress indicator from HttpSubscriber probably goes away. Nothing is posted on "WalletPay", no dialog appears and the screen stays as it was. The user cannot tell whether money left the wallet. I do not want to post false here, because the charge may actually have gone through and the caller would treat it as a failure. I also do not want to clear the field and invite a retry, which could charge twice. So the new default case only shows a dialog that says the result is unknown and asks the user to check the wallet record. Nothing is posted and the screen stays open.

The second gap is the default branch of the sub_code switch. For any code other than the two known ones, it posts false and calls finish, and the user learns nothing. The reason is lost. A dialog cannot carry the message, because userDialog belongs to this activity and onDestroy dismisses it. A toast from ToastUtils.toastSingle outlives the activity, and the file already uses it. So that branch moves into a small finishWithFailure helper. The helper shows a toast with the sub_code in it, then posts false on "WalletPay" and finishes, in the same order as before. With sub_code "isv.other", the screen used to close silently. Now it shows "支付失败（isv.other）" as it closes. The caller still receives exactly the same false event, so MapAdPayActivity, which opens this screen through JumperUtils.JumpTo, sees no difference in the event it gets.

The third gap is retrying after a recoverable error. A wrong password or a lockout shows a dialog and leaves six characters in passwordEt. The watcher only acts when the length becomes six after an edit. With six characters still there, the user must delete at least one and type it again, and the old digits sit in the field the whole time. Clearing the field is the natural fix. The screen is meant to be retried in exactly these cases, and an empty field makes the watcher fire again on the sixth new character. I put the clearing and the dialog together in a showPayError helper, so the wrong-password, lockout and empty-response paths behave alike. Calling setText("") on passwordEt fires afterTextChanged with length 0. That is not 6, so it cannot send another request by accident. PasswordView probably extends EditText, given that the file calls getText and addTextChangedListener on it, so setText should be available. This still has to be checked.

For the lockout I considered closing the screen or disabling the input. The original dialog already tells the user about the hour-long lock. Leaving the screen open matches today's behaviour and the existing comment, so I only add the clearing there.

The empty-response branch, with neither a bool_result nor a sub_code, now goes through showPayError too. Its text changes from "支付失败" to "支付失败，请稍后重试", because the screen really does stay open for another attempt and the message should say so. I also add a guard for a null payResponse at the top of onNext. Today it would throw a NullPointerException on the first field access. That probably ends up in HttpSubscriber's error path or crashes the screen, depending on how the subscriber is built. With the guard, the user gets the same retryable dialog as for an empty response.

The missing-payload check in doNext shows "支付失败" today. No request has been sent at that point, and the fault lies in the data the previous screen passed in, not in the payment. The user can do nothing about it here except go back. So the toast now says the payment information is missing and asks the user to start the payment again. The check still comes first and still returns before any request. The field comment on string_result speaks only of "a failure toast", so it stays true.

There was an alternative to the helpers: inline the setText call and the toast at each site. That would repeat the same pair of lines in four places, and the helpers keep each switch case to a single line. The helpers are private, and no name that other files use changes.

Some comments become false with these changes, so I update them. The file header says an empty response "only shows a dialog". It now also clears the password, and an unrecognised bool_result has its own behaviour, so the header needs both. The comment above the bool_result switch says other values fall through and "nothing happens", which will no longer be true. The comment on the default sub_code case needs to mention the toast. The empty-response comment should say that the user can type again.

Some edge cases. The emptiness check in doNext and the length check are unchanged, so a short password pressed through the button still gets "请输入正确的支付密码" and keeps its text. That is deliberate: the user is still typing. If sub_code is an empty string, it falls to the default and the toast reads "支付失败（）", which is still better than silence. The dialog for an unknown result leaves the field full. A retry would need an edit, and that friction suits a case where a second charge is possible.

A test should pin down several things. A response with bool_result "pending" shows the unknown-result dialog, posts nothing and does not finish. A wrong-password response leaves the field empty with the dialog shown, and typing six new characters triggers exactly one new request. An unrecognised sub_code shows a toast containing the code, posts false exactly once and finishes. A null response shows the retry dialog instead of throwing. An empty string_result shows the new missing-data toast and sends no request.

@@ -4,8 +4,10 @@
  * extras and wires the button, so typing or pressing both lead to doNext. doNext validates the
  * input before pay sends the request. pay maps the response. A "true" or "false" result, or an
  * unrecognised error code, posts the outcome on the event bus under the "WalletPay" tag and closes
- * the screen. A wrong password, a lockout or an empty response only shows a dialog, which leaves
- * the screen open for another try.
+ * the screen; an unrecognised error code is also shown to the user in a toast. A wrong password, a
+ * lockout or an empty response shows a dialog and clears the typed password, which leaves the
+ * screen open for another try. A result that is neither "true" nor "false" shows a dialog asking
+ * the user to check the wallet record, posts nothing and keeps the screen open.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -106,9 +108,10 @@
     private void doNext() {
 
         // The payload is checked first, so a missing extra produces the failure toast even when
-        // the password is valid.
+        // the password is valid. The message points at the missing payment data rather than at
+        // the payment itself, since no request has been sent yet.
         if (TextUtils.isEmpty(string_result)) {
-            ToastUtils.toastSingle("支付失败");
+            ToastUtils.toastSingle("支付信息缺失，请返回重新发起支付");
             return;
         }
 
@@ -131,8 +134,13 @@
             @Override
             public void onNext(PackResponse payResponse) {
                 {
+                    if (payResponse == null) {
+                        showPayError("支付失败，请稍后重试");
+                        return;
+                    }
                     // Only the exact strings "true" and "false" close the screen. Any other
-                    // bool_result value falls through the switch and nothing happens.
+                    // bool_result value leaves the outcome unknown: nothing is posted, because the
+                    // charge may have gone through, and the user is asked to check the wallet.
                     if (payResponse.bool_result_response != null && payResponse.bool_result_response.bool_result != null) {
                         switch (payResponse.bool_result_response.bool_result) {
                             case "true":
@@ -143,6 +151,9 @@
                                 EventBus.getDefault().post(false, "WalletPay");
                                 finish();
                                 break;
+                            default:
+                                userDialog.showWalletPayDialog("支付结果未知，请稍后在钱包记录中查看", "好的");
+                                break;
                         }
                     } else {
                         // The error response is inspected only when no bool_result came back.
@@ -150,30 +161,48 @@
                             switch (payResponse.error_response.sub_code) {
                                 //支付密码输入错误
                                 case "isv.password authentication failed":
-                                    userDialog.showWalletPayDialog("支付密码输入错误", "好的");
+                                    showPayError("支付密码输入错误");
                                     break;
                                 //已输错5次，暂时被锁定（1小时）
                                 case "isv.verification times overrun":
-                                    userDialog.showWalletPayDialog("连续输错5次，暂时被锁定（1小时）", "好的");
+                                    showPayError("连续输错5次，暂时被锁定（1小时）");
                                     break;
-                                // Any other sub_code is treated as a final failure. It posts false
-                                // and closes the screen, unlike the two cases above, which keep
-                                // the screen open for a retry.
+                                // Any other sub_code is treated as a final failure. It shows the
+                                // code in a toast, posts false and closes the screen, unlike the
+                                // two cases above, which keep the screen open for a retry.
                                 default:
-                                    EventBus.getDefault().post(false, "WalletPay");
-                                    finish();
+                                    finishWithFailure(payResponse.error_response.sub_code);
                                     break;
                             }
 
                         } else {
                             // The response had neither a result nor an error code, so the user
-                            // stays on the screen after the dialog.
-                            userDialog.showWalletPayDialog("支付失败", "好的");
+                            // stays on the screen after the dialog and can type the password again.
+                            showPayError("支付失败，请稍后重试");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a payment error that the user can recover from on this screen. The typed password is
+     * cleared so that typing six characters again sends a fresh request through the text watcher.
+     */
+    private void showPayError(String message) {
+        passwordEt.setText("");
+        userDialog.showWalletPayDialog(message, "好的");
+    }
+
+    /**
+     * Ends the payment with a failure this screen cannot recover from. The server's sub_code is
+     * shown in a toast, because a dialog would be dismissed together with the activity.
+     */
+    private void finishWithFailure(String subCode) {
+        ToastUtils.toastSingle("支付失败（" + subCode + "）");
+        EventBus.getDefault().post(false, "WalletPay");
+        finish();
     }
 
     /**
